The log-in gate test only covers the first launch: it waits for the account form, logs in, and checks that the home opens. It says nothing about what happens when the splash comes up again after the user has already logged in in the same run. A regression that asks kiosk users for their credentials on every launch would pass unnoticed. Please add a case that logs in once, opens the splash again, and expects the home to open straight away with the account form never shown. The existing case must keep checking exactly what it checks today.

The test class runs under the mcc002 qualifier, starts one KioskServer for the whole class, and points ConnectionGlobals at it before building a NextGenKioskSplashscreenActivity. Its single test waits until the view with id splashscreen_account becomes visible. It asserts that no activity has been started yet, types "reader@example.com" and "reader-secret" into the form, clicks the log-in button, and waits through KioskApp.awaitStartedActivity for the intent the splash fires. That intent must target NextGenKioskMainActivity.

What this pins is the first-launch path only. The gate has a second half that matters to anyone running a kiosk: once a user has logged in, a later splash in the same process should probably trust that session and go to the home without showing the form again. Nothing here checks that. A change that forgets the session, or that always shows the form regardless of state, would leave the current test green. I want a second case that logs in on one splash and then builds a fresh splash, expecting the home intent with the account form still hidden.

Writing that case by copying the first test would duplicate the polling Callable and the three lines that fill and submit the form, plus the two credential literals. So I pull two pieces out of the existing test into private static helpers. One waits, via the same await call, until the account view is visible and returns that view. The other fills in the mail and password and clicks the log-in button. The credentials become two constants on the class so both tests log in with exactly the same values. The first test then reads as: build the splash, wait for the form, assert nothing started, log in, await the home, check its class. Every check it makes today stays, in the same order and with the same values.

The new test sets the server URL the same way, builds a first splash, waits for its form, logs in, and awaits that splash's started activity. This matters because the log-in has to have been accepted before the second splash is built. Otherwise the second splash could race the first one's request. Then it builds a second splash and calls KioskApp.awaitStartedActivity on it. If the session is remembered, the home intent arrives without any form interaction, and I assert its component is NextGenKioskMainActivity. Finally I assert that the second splash's splashscreen_account view is not VISIBLE. That makes the test fail if the splash both shows the form and starts the home, not only if it never starts the home.

I considered the opposite ordering: first checking the form is hidden, then awaiting the intent. But right after setup the form is probably hidden simply because the server has not answered yet, so that check would pass trivially. Checking visibility after the home intent has come in is the meaningful moment. By then the splash has made its decision.

For that final check I use assertTrue with a != comparison against View.VISIBLE instead of assertNotEquals. That way I rely only on the long-standing JUnit 4 assertions the file already draws from, and I add one static import for assertTrue. The form may be GONE or INVISIBLE depending on the layout, and the check accepts both.

Concrete runs, as I expect them. Under the current code, the only test does this: the splash is built, the form becomes visible, getNextStartedActivity returns null, the click sends reader@example.com / reader-secret, and the awaited intent has class name NextGenKioskMainActivity. That is unchanged after the refactor. Under the new case, the first splash goes through that same sequence. The second splash then yields an intent whose class name is NextGenKioskMainActivity, and its account view reports something other than VISIBLE. If the app instead asked again, the second splash would show the form and never start an activity. KioskApp.awaitStartedActivity would then probably give up and fail the test, which is the regression signal I want.

Edge cases around global state are already handled by the class. tearDown nulls the server URL after each test, and Robolectric gives each test a fresh application, so whatever the app stores to remember the log-in (probably preferences) does not leak from the new test into the first one or into other classes. The shared server stays up across both tests because it is only stopped in @AfterClass. The waiting helper declares throws Exception because await and the test methods already do, which keeps error propagation as it is.

The file's header comment describes "the test" in the singular and walks through its steps. It becomes inaccurate once a second case exists, so I reword it to speak of the first test and add a sentence for the second. The class Javadoc still holds as written, since the splash does ask for the log-in before opening the home on first launch. The comments about asynchronous server answers and about nothing being started while the form waits move along with the code they describe, so they stay true.

@@ -1,15 +1,17 @@
 /*
  * Checks that, with the mcc002 resources, the splash holds back the home until the user logs in. A
  * kiosk server is started once for the class, and its URL is put into ConnectionGlobals before the
- * splash is built. The URL is cleared after each test so later tests start unconfigured. The test
- * waits for the account form to show and checks that nothing was started yet. It then fills in and
- * submits the form and waits for the home intent.
+ * splash is built. The URL is cleared after each test so later tests start unconfigured. The first
+ * test waits for the account form to show and checks that nothing was started yet. It then fills in
+ * and submits the form and waits for the home intent. The second test logs in the same way and then
+ * builds a second splash, which must open the home without showing the account form again.
  */
 package com.ralvavan.afdptemplatenextgen.activities;
 
 import static com.ralvavan.testutils.KioskApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,10 @@
      */
     private static KioskServer sServer;
 
+    /** The credentials that this class logs in with; the kiosk server accepts them. */
+    private static final String MAIL = "reader@example.com";
+    private static final String PASSWORD = "reader-secret";
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = KioskServer.start();
@@ -67,6 +73,36 @@
     public void theHomeOpensOnceTheUserHasLoggedIn() throws Exception {
         ConnectionGlobals.setServerUrl(sServer.getUrl());
         final NextGenKioskSplashscreenActivity splash = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
+        final View account = awaitAccountForm(splash);
+        // While the form waits, the splash must not have started any activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        logIn(account);
+        // Waits for the intent of the activity that the splash starts once the log-in is accepted.
+        Intent home = KioskApp.awaitStartedActivity(splash);
+        assertEquals(NextGenKioskMainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterSplashDoesNotAskAgainOnceTheUserHasLoggedIn() throws Exception {
+        ConnectionGlobals.setServerUrl(sServer.getUrl());
+        final NextGenKioskSplashscreenActivity first = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
+        logIn(awaitAccountForm(first));
+        // The log-in must have been accepted before the second splash is built.
+        KioskApp.awaitStartedActivity(first);
+
+        final NextGenKioskSplashscreenActivity second = Robolectric.buildActivity(NextGenKioskSplashscreenActivity.class).setup().get();
+        // The log-in is kept, so the second splash goes straight to the home.
+        Intent home = KioskApp.awaitStartedActivity(second);
+        assertEquals(NextGenKioskMainActivity.class.getName(), home.getComponent().getClassName());
+        // Checked once the splash has decided, so a hidden form is not just an unanswered server.
+        assertTrue(second.findViewById(R.id.splashscreen_account).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until the splash shows its log-in form and returns that form.
+     */
+    private static View awaitAccountForm(NextGenKioskSplashscreenActivity splash) throws Exception {
         final View account = splash.findViewById(R.id.splashscreen_account);
         // Server answers come in asynchronously, so this polls, running queued main-looper work,
         // until the log-in form is shown.
@@ -76,14 +112,15 @@
                 return account.getVisibility() == View.VISIBLE;
             }
         });
-        // While the form waits, the splash must not have started any activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        return account;
+    }
 
-        ((EditText) account.findViewById(R.id.account_mail_editText)).setText("reader@example.com");
-        ((EditText) account.findViewById(R.id.account_password_editText)).setText("reader-secret");
+    /**
+     * Fills in the log-in form with the accepted credentials and submits it.
+     */
+    private static void logIn(View account) {
+        ((EditText) account.findViewById(R.id.account_mail_editText)).setText(MAIL);
+        ((EditText) account.findViewById(R.id.account_password_editText)).setText(PASSWORD);
         account.findViewById(R.id.account_login_button).performClick();
-        // Waits for the intent of the activity that the splash starts once the log-in is accepted.
-        Intent home = KioskApp.awaitStartedActivity(splash);
-        assertEquals(NextGenKioskMainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
